The TCP framing test checks only two layouts: two whole frames in one read, and one frame split once, early on. Other layouts real sockets produce are not checked: a read that ends partway into the next frame, a frame arriving a few bytes at a time, and a read that finishes a pending frame and also carries another whole one and part of a third. A regression in SocketClient's reassembly would go unnoticed in exactly the cases that break rooms over TCP. I want these cases pinned down without copying the recording-logic setup into every test.

The TCP test builds its own TankServerLogic subclass whose onDataPacket writes each packet as type, colon and text into a list, then drops the SocketClient singleton and calls getInstance with that reader. It feeds two frame layouts to onReceive. The first is two whole frames concatenated in one read, a type 10 bytes packet with a small JSON text followed by a header-only type 5 packet. The second is the same type 10 frame cut at byte 7, delivered in two reads. Those are real cases, but they leave the harder parts of reassembly untested.

What onReceive has to do is keep a leftover per read, cut whole frames off the front and hold back the rest. The present checks never give it a read where a whole frame is followed by the start of another. They never give it a leftover that is finished off by a read which then carries more frames. They never split a frame somewhere inside its header other than at the single fixed point 7. Any of these is where an off-by-one in the buffer handling would show, for example dropping the tail after a cut frame or delivering a partial frame as if it were complete. Over a real socket the OS decides where reads break, so every one of these layouts will happen.

I want three further cases. In the first, a read holds the whole sound frame plus the first three bytes of a second frame. In the second, the sound frame arrives one byte per call. In the third, the sound frame's first seven bytes arrive alone. The next read then brings the rest of that frame, the whole header-only type 5 frame and the first three bytes of a third frame, and a last read brings the rest.

Copying the recording reader into each new test would repeat thirteen lines of setup four times. The reader has to be an anonymous subclass that closes over the list, and the singleton has to be dropped before getInstance so the client is wired to it. So I move that into one private helper that takes the list and returns the client. It keeps the comments that explain why the type is read from data[0] and why the singleton is dropped again. The list parameter is final, since the anonymous class captures it, which matches how the test already declares it. The existing test then shrinks to the list, one call to the helper and its own frames and assertions, and it keeps every assertion it has today.

A second small helper builds a framed bytes packet from a type and a text, wrapping PacketBuilder.buildBytesPacket in HexUtil.packFrame as the existing test already does inline. The header-only type 5 frame stays inline as HexUtil.packFrame(PacketBuilder.buildHeader(5)), because it has no text and a helper for it would only hide what it is.

Another way would be to turn the one TCP test into a long sequence covering all layouts. But a failure there would only say that the list differed at some step, and each step would depend on the leftover from the step before. Separate tests, each starting from a fresh client because tearDown drops the singleton, make it obvious which layout broke.

For the case that ends inside the next frame, I cut at first.length plus 3. That always lands inside the second frame, whatever the frame header length is, because even a header-only packet framed by packFrame is longer than three bytes. After the first read the list must be exactly the sound entry. After the rest arrives it must be the sound entry followed by the fire entry. Under the present tests, a client that handed a complete-plus-partial read to the logic as two packets, or that dropped the partial tail, would pass. The new case catches both.

For the byte-at-a-time case, every call but the last must leave the list empty, and after the last call it must hold the single sound entry once. This covers splits inside whatever length or marker bytes packFrame writes, not only the one at 7. It also catches a client that delivers a frame twice when a lone trailing byte finishes it.

For the combined case, the first read of seven bytes delivers nothing, just as the existing split does. The second read is built with HexUtil.concat nested twice, because the test only ever calls concat with two arrays. It must deliver the sound entry and then "5:" in that order, but not the third frame. The last read must add the fire entry. This checks that a buffered leftover is joined with the next read before any cutting, and that cutting goes on through the whole buffer rather than stopping after the frame that completed the leftover.

I use type 10 for the second and third frames too, with text {"type":"fire"}, rather than inventing another type number. The existing test shows SocketClient hands both 10 and 5 to onDataPacket. I cannot be sure every type takes that path, so staying with those two keeps the new assertions resting only on behaviour already relied on. The fire text holds no quoted comma sequence either, so no separator escaping can get between what is framed and what the reader records.

All new tests use the same address, "10.0.0.1". Interleaving two addresses would be a natural next step, since onReceive takes one. But whether the leftover is kept per address still has to be checked in SocketClient, and I do not want to pin down behaviour I am only guessing at.

The class comment says "The TCP test instead gets the SocketClient singleton and feeds raw frames to onReceive". That becomes inaccurate once there are several such tests going through a helper, so I reword it to say that the TCP tests get a SocketClient wired to a recording logic and feed raw frames to onReceive. The comment on tearDown stays true: each test still gets a fresh client through getInstance after the drop.

Nothing in the host or client packet tests changes, and no check is loosened. The original two-frame and split-at-7 assertions keep the same expected lists, "10:{"type":"sound"}" then "5:", and then the lone sound entry. They just reach the client through the helper.

@@ -4,8 +4,8 @@
  * test's peers map and reports through a listener that writes each event it hears as a string into
  * heard and each packet it sends into sent. Tests then feed packet bodies to onCommandPacket or
  * onDataPacket and read the results back from the application's player map, heard, and the type
- * byte and text of the packets in sent. The TCP test instead gets the SocketClient singleton and
- * feeds raw frames to onReceive.
+ * byte and text of the packets in sent. The TCP tests instead get a SocketClient wired to a logic
+ * that records the packets it is handed, and feed raw frames to onReceive.
  */
 package com.melmerix.tank.skill;
 
@@ -251,20 +251,8 @@
     @Test
     public void tcpFramesAreCutAndJoinedIntoPackets() throws Exception {
         final List<String> packets = new ArrayList<>();
-        // The override records each packet as type:text and skips the real handling, so the test
-        // sees exactly what SocketClient cut out. The type is read from data[0], so the marker is
-        // already gone by then.
-        TankServerLogic reader = new TankServerLogic(service, peers, listener) {
-            @Override
-            public void onDataPacket(String address, byte[] data) {
-                packets.add((data[0] & 0xff) + ":" + new String(data, 1, data.length - 1));
-            }
-        };
-        // The client is dropped again so that getInstance below builds one wired to reader rather
-        // than to the default logic.
-        dropSocketClient();
-        SocketClient client = SocketClient.getInstance(service, listener, reader, peers);
-        byte[] first = HexUtil.packFrame(PacketBuilder.buildBytesPacket(10, "{\"type\":\"sound\"}".getBytes()));
+        SocketClient client = recordingClient(packets);
+        byte[] first = frame(10, "{\"type\":\"sound\"}");
         // A header-only type 5 packet has no text, which gives the entry "5:".
         byte[] second = HexUtil.packFrame(PacketBuilder.buildHeader(5));
         // two frames in one read
@@ -280,6 +268,52 @@
         assertEquals(Arrays.asList("10:{\"type\":\"sound\"}"), packets);
     }
 
+    @Test
+    public void tcpReadEndingInsideTheNextFrameDeliversOnlyTheWholeOne() throws Exception {
+        final List<String> packets = new ArrayList<>();
+        SocketClient client = recordingClient(packets);
+        byte[] first = frame(10, "{\"type\":\"sound\"}");
+        byte[] both = HexUtil.concat(first, frame(10, "{\"type\":\"fire\"}"));
+        // The cut falls three bytes into the second frame, so only the first can come out.
+        int cut = first.length + 3;
+        client.onReceive("10.0.0.1", Arrays.copyOfRange(both, 0, cut));
+        assertEquals(Arrays.asList("10:{\"type\":\"sound\"}"), packets);
+        client.onReceive("10.0.0.1", Arrays.copyOfRange(both, cut, both.length));
+        assertEquals(Arrays.asList("10:{\"type\":\"sound\"}", "10:{\"type\":\"fire\"}"), packets);
+    }
+
+    @Test
+    public void tcpFrameFedOneByteAtATimeComesOutOnce() throws Exception {
+        final List<String> packets = new ArrayList<>();
+        SocketClient client = recordingClient(packets);
+        byte[] first = frame(10, "{\"type\":\"sound\"}");
+        // Every split point is tried, header bytes included; nothing comes out before the last.
+        for (int i = 0; i < first.length - 1; i++) {
+            client.onReceive("10.0.0.1", Arrays.copyOfRange(first, i, i + 1));
+            assertTrue(packets.isEmpty());
+        }
+        client.onReceive("10.0.0.1", Arrays.copyOfRange(first, first.length - 1, first.length));
+        assertEquals(Arrays.asList("10:{\"type\":\"sound\"}"), packets);
+    }
+
+    @Test
+    public void tcpReadFinishingAFrameAlsoCutsTheFramesAfterIt() throws Exception {
+        final List<String> packets = new ArrayList<>();
+        SocketClient client = recordingClient(packets);
+        byte[] first = frame(10, "{\"type\":\"sound\"}");
+        byte[] second = HexUtil.packFrame(PacketBuilder.buildHeader(5));
+        byte[] third = frame(10, "{\"type\":\"fire\"}");
+        client.onReceive("10.0.0.1", Arrays.copyOfRange(first, 0, 7));
+        assertTrue(packets.isEmpty());
+        // One read ends the kept part, carries a whole frame and starts a third.
+        client.onReceive("10.0.0.1", HexUtil.concat(
+                HexUtil.concat(Arrays.copyOfRange(first, 7, first.length), second),
+                Arrays.copyOfRange(third, 0, 3)));
+        assertEquals(Arrays.asList("10:{\"type\":\"sound\"}", "5:"), packets);
+        client.onReceive("10.0.0.1", Arrays.copyOfRange(third, 3, third.length));
+        assertEquals(Arrays.asList("10:{\"type\":\"sound\"}", "5:", "10:{\"type\":\"fire\"}"), packets);
+    }
+
     // ------------------------------------------------------------------
 
     private static String[] playerFields(String uuid, String name, int status) {
@@ -291,6 +325,24 @@
     }
 
     /**
+     * A SocketClient wired to a logic that records each packet as type:text and skips the real
+     * handling, so a test sees exactly what SocketClient cut out. The type is read from data[0],
+     * so the marker is already gone by then.
+     */
+    private SocketClient recordingClient(final List<String> packets) throws Exception {
+        TankServerLogic reader = new TankServerLogic(service, peers, listener) {
+            @Override
+            public void onDataPacket(String address, byte[] data) {
+                packets.add((data[0] & 0xff) + ":" + new String(data, 1, data.length - 1));
+            }
+        };
+        // The client is dropped again so that getInstance below builds one wired to reader rather
+        // than to the default logic.
+        dropSocketClient();
+        return SocketClient.getInstance(service, listener, reader, peers);
+    }
+
+    /**
      * A join is a type 2 string packet carrying one player record, the same type the host's list
      * uses.
      */
@@ -305,6 +357,11 @@
         return Arrays.copyOfRange(packet, 1, packet.length);
     }
 
+    /** A bytes packet of the given type and text, framed as it travels over TCP. */
+    private static byte[] frame(int type, String text) {
+        return HexUtil.packFrame(PacketBuilder.buildBytesPacket(type, text.getBytes()));
+    }
+
     private byte[] last() {
         return sent.get(sent.size() - 1);
     }
